The provider detector never forgets an address. When a configured provider host moves to a new IP, re-resolution only adds the new address. The old one keeps counting as a provider, and so does every domain learned from it. A lookup that yields no address is recorded as if it were one. One failing host name also stops the remaining configured names from being refreshed.

Re-resolving should leave exactly the current addresses of the configured hosts. It should drop domains that were only trusted because of a retired address. An empty lookup should keep the last known address. Every configured name should be refreshed even when one fails.

Today the detector keeps one flat set, `_serverIPs`, and one raw `HashSet`, `_serverDomains`. `resolveProviderIPs(String)` looks up a host through `DNSUtil.getDomainIP` and adds the result to `_serverIPs`, and nothing ever takes an entry out. `isProviderIP` re-runs the resolution of all configured names whenever it misses. So the set only grows, one address per DNS change per host. `addDomain` puts a lowercased domain into `_serverDomains` when its remote IP is a provider IP. After that, `isProviderDomain` answers true for it straight from the set, without checking again.

Here is the concrete failure. Say the detector is built with a single provider host that resolves to 10.0.0.1, and `addDomain("Chat.Example.org", "10.0.0.1")` records `chat.example.org`. Later the host moves to 10.0.0.2. The next `isProviderIP("10.0.0.2")` misses and re-resolves, and `_serverIPs` becomes {10.0.0.1, 10.0.0.2}. From then on, whoever now owns 10.0.0.1 is treated as a provider, and `isProviderDomain("chat.example.org")` stays true for good, because the domain set has no link back to the address that justified it. The detector exists to say "is this remote really our provider", so accumulating stale answers works against its whole purpose.

The fix needs two pieces of bookkeeping the class lacks. First, which address each configured server name currently resolves to. I will keep a private map from server name to IP. When a name resolves to a different address than before, the previous address can be retired, but only if no other configured name still maps to it. Two names behind one address must not knock each other out. Second, which address each learned domain was recorded with. `_serverDomains` becomes a private map from domain to remote IP. Retiring an address can then drop exactly the domains that rested on it. The field is private, so changing its type touches nothing outside this class.

I considered rebuilding `_serverIPs` from scratch on every full re-resolution instead, by clearing it and then resolving everything. The code argues against that. `_serverIPs` is protected, and a subclass overrides `resolveProviderIPs(String)`. That override probably fills `_serverIPs` itself in at least some paths. Clearing the set wholesale could wipe addresses the subclass put there and never re-adds through this class. Clearing also opens a window during which `isProviderIP` answers false for genuine providers. Retiring only the specific previous address of a specific name is narrower. It also leaves any address this class did not record through its own map alone. If the subclass never calls up into the base method, the new map stays empty and nothing is ever retired, which is exactly today's behaviour for it.

The retirement step therefore runs when a name's new address differs from the one recorded for it. It removes the old address from `_serverIPs` unless another configured name still maps to it. It then walks the domain map with an iterator and removes every domain whose recorded IP equals the retired address. I log each dropped domain at FINER, in the same style as the rest of the class, since silently losing a trusted domain would be hard to trace otherwise.

Lookups that produce nothing need a decision. `isProviderDomain` checks `getIPForDomain`'s result against null, so `DNSUtil.getDomainIP` probably returns null when it cannot resolve something. Today that null goes straight into `_serverIPs`. Under the new bookkeeping, a null would also look like "the address changed" and would retire a perfectly good provider address on every transient DNS hiccup. So when the lookup yields null, the method keeps the last known address for that name and records nothing. A side effect callers could notice is that `isProviderIP(null)` and `addDomain(domain, null)` can no longer come back true just because some lookup once failed. That outcome was never meaningful anyway.

The bulk `resolveProviderIPs()` currently lets the first `NamingException` escape from the middle of its loop. The names after the failing one are then not refreshed on that pass, and with retirement in place that would leave them pointing at stale addresses longer than needed. I will try every configured name and remember the first failure. Once the loop finishes, that failure is rethrown. The signature and the exception type stay the same. `isProviderIP` already swallows the exception, so it now simply gets a fuller refresh. The constructor calls the per-name method directly and is unaffected.

`addDomain` keeps its existing quirks on purpose. The domain is lowercased only when the IP is a provider, and the return value is whether the domain is now known, whatever the current remote IP. The only difference is that recording is now a `put` of domain to remote IP. A domain seen again through a different provider address gets its recorded address updated, so it follows the address that most recently vouched for it. If the new remote IP is not a provider, an existing entry is left in place, and the method still reports true for it, as it does today. `isProviderDomain` switches from `contains` to `containsKey`, and its fallback that resolves the domain and asks `isProviderIP` stays as it is.

Here is the earlier example under the new lines. The detector starts with the name mapped to 10.0.0.1 and `_serverIPs` = {10.0.0.1}. `addDomain("Chat.Example.org", "10.0.0.1")` records `chat.example.org` → 10.0.0.1 and returns true. After the move, `isProviderIP("10.0.0.2")` misses and re-resolves. The name now maps to 10.0.0.2, no other name maps to 10.0.0.1, so 10.0.0.1 leaves `_serverIPs` and `chat.example.org` leaves the domain map. The call returns true, `isProviderIP("10.0.0.1")` now returns false, and `isProviderDomain("chat.example.org")` falls back to resolving the domain afresh.

A second case shows the sharing rule. Configure "a,b", both resolving to 10.0.0.1, then move only "a" to 10.0.0.3. Re-resolution maps a → 10.0.0.3, but b still maps to 10.0.0.1. The retirement check sees that and keeps 10.0.0.1, along with the domains recorded against it. The result is `_serverIPs` = {10.0.0.1, 10.0.0.3}, which is the truth.

`getProviderIPs` still hands out an unmodifiable view of `_serverIPs`. Callers holding that view will now see addresses disappear as well as appear. That is the point of the change, and since it is a live view rather than a copy, nothing about its contract changes. The comment on the class and on the touched methods should say that addresses are replaced on re-resolution and that learned domains follow their address, because the old javadoc implies a purely additive record.

Thread safety is unchanged. The old sets were already mutated without synchronisation, and the new maps follow the same model. Making the detector concurrent is a separate question, and I do not want to fold it in here.

Tests should use a subclass that overrides `getIPForDomain`. Where possible, they should also stub the per-name resolution so addresses can be switched between calls. They should pin down several things. An address changing for a single name removes the old IP and the domains recorded against it. An address shared by two names survives when only one of them moves. A null lookup leaves the previous address in place. A failure on the first of two names still refreshes the second, and the exception still reaches the caller of `resolveProviderIPs()`. Finally, `addDomain` with a non-provider IP for an already known domain still returns true.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -17,6 +20,8 @@
 /**
  * The ProviderDetector can be used to detect whether a serverId is a valid provider on a remote system. This is achieved by resolving the IP for
  * each configured domain and also keeping track of each domain that backs up to a valid IP address.
+ * When a configured host name is re-resolved to a different address, the previous address is retired
+ * together with every domain that was recorded against it, unless another configured host still uses it.
  */
 public class ProviderDetector {
     private static final String _className = ProviderDetector.class.getName();
@@ -25,7 +30,8 @@
     protected String _serverName;
     protected List<String> _serverNames = new ArrayList<String>(2);
     protected Set<String> _serverIPs = new HashSet<String>();
-    private final HashSet _serverDomains = new HashSet();
+    private final Map<String, String> _serverNameIPs = new HashMap<String, String>();
+    private final Map<String, String> _serverDomains = new HashMap<String, String>();
 
     public ProviderDetector(String serverName) {
         _serverName = serverName;
@@ -44,19 +50,31 @@
     }
 
     /**
-     * Resolves the IP address of every configured host name.
+     * Resolves the IP address of every configured host name. A failure on one host name does not stop the
+     * remaining host names from being resolved; the first failure is rethrown once all have been tried.
      * 
      * @throws NamingException
      */
     public void resolveProviderIPs() throws NamingException {
+        NamingException firstFailure = null;
         for (int i = 0; i < _serverNames.size(); i++) {
             String serverName2 = _serverNames.get(i);
-            resolveProviderIPs(serverName2);
-        }
-    }
-
-    /**
-     * Resolves the IP address of the given host name and records it.
+            try {
+                resolveProviderIPs(serverName2);
+            } catch (NamingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Resolves the IP address of the given host name and records it. If the host name previously resolved to
+     * a different address, that address is retired. A lookup that yields no address keeps the last known one.
      * 
      * @throws NamingException
      */
@@ -65,7 +83,40 @@
             _logger.logp(java.util.logging.Level.FINER, _className, "resolveProviderIPs", serverName);
         }
         String ip = DNSUtil.getDomainIP(serverName);
+        if (ip == null) {
+            // Keep the last known address when the lookup yields nothing
+            return;
+        }
+        String previousIP = _serverNameIPs.put(serverName, ip);
         _serverIPs.add(ip);
+        if (previousIP != null && !previousIP.equals(ip)) {
+            retireProviderIP(previousIP);
+        }
+    }
+
+    /**
+     * Forgets an address that no configured host name resolves to anymore, along with every domain that was
+     * recorded against it.
+     * 
+     * @param ip
+     *            the address that is no longer current
+     */
+    private void retireProviderIP(String ip) {
+        if (_serverNameIPs.containsValue(ip)) {
+            return;
+        }
+        _serverIPs.remove(ip);
+        Iterator<Map.Entry<String, String>> it = _serverDomains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (ip.equals(entry.getValue())) {
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.logp(Level.FINER, _className, "retireProviderIP", entry.getKey() + " is no longer a server domain, " + ip
+                            + " was retired");
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -101,7 +152,7 @@
      */
     public boolean isProviderDomain(String domain) {
         domain = domain.toLowerCase();
-        boolean until = _serverDomains.contains(domain);
+        boolean until = _serverDomains.containsKey(domain);
         if (!until) {
             String domainIP = getIPForDomain(domain);
             if (domainIP != null) {
@@ -122,17 +173,20 @@
      * @param remoteIP
      *            The ip address where the domain is pointing.
      * @return true if the domain is a known server domain.
+     *         <p>
+     *         The domain is remembered together with the address it was added with, and is forgotten again once
+     *         that address no longer belongs to any configured provider.
      */
     public boolean addDomain(String domain, String remoteIP) {
         if (isProviderIP(remoteIP))
-            _serverDomains.add(domain = domain.toLowerCase());
+            _serverDomains.put(domain = domain.toLowerCase(), remoteIP);
 
         if (_logger.isLoggable(Level.FINER)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(domain).append(", ").append(remoteIP).append(" is a server domain: ").append(_serverDomains.contains(domain));
+            sb.append(domain).append(", ").append(remoteIP).append(" is a server domain: ").append(_serverDomains.containsKey(domain));
             _logger.logp(Level.FINER, _className, "addDomain", sb.toString());
         }
-        return _serverDomains.contains(domain);
+        return _serverDomains.containsKey(domain);
     }
 
     protected String getIPForDomain(String domain) {
